The forget-menu tests can pass when a title has been wrongly removed. In the held-select test, the removal runs on a background thread, but continue watching is read as soon as the menu closes, so a mistaken removal may not have reached the server yet. A refused removal, and cancelling by touch, have no test of their own. The tests should reliably tell whether a removal was started, look at the outcome only once it has finished, and cover both missing cases. No removal should still be talking to the stand-in server when a test shuts it down.

The forget callback in `Shell` starts a plain `Thread`, calls `client.removeFromContinueWatching(server, item)` inside `runCatching`, and posts the shelf update to the main looper if the call succeeds. The callback keeps no reference to that thread. Nothing in the test class can therefore ask whether a removal was started, or whether one that was started has ended.

This matters most in `holdingSelectOpensTheForgetMenuOnCancelAndItsReleaseChoosesNothing`. That test presses Enter on what should be the cancel choice, waits until `Annuler` is gone, and asserts that `client.onDeck(server, "1")` still has one entry. The assertion is meant to prove that nothing was forgotten, but it only proves that nothing had been forgotten at the moment of the read.

Suppose a regression puts the initial focus on the removal choice instead of on cancel. Enter then closes the menu and starts the thread for item 103. The test goes straight on to read `onDeck`, and two requests are racing: if the read arrives first, the size is 1 and the test passes although the title is about to disappear. Under the new lines, the same input leaves one thread in `removals`, so `finishRemovals(0)` compares 0 with 1 and fails, whichever request would have won.

A sleep before the `onDeck` read would be the smallest change, but it only narrows the race, and it slows down every correct run. Polling for a size of 1 is no better, because that condition already holds before a wrong removal takes effect. An absence can only be checked reliably against something recorded synchronously, and the start of the removal is such an event: the callback creates the thread itself, before any network work begins.

I therefore keep each thread in a `removals` list that belongs to the test instance. The callback adds the thread and starts it in the same statement, so the removal still runs in the background and the shelf update is still posted to the main looper. Making the removal synchronous would be simpler to test, but it would put a network call on the main thread and move the wiring away from what it is there to imitate.

`finishRemovals` takes the expected number of removals. It first lets the rule become idle, so that a click still being processed can reach the callback, and then compares the count. Next it joins each thread for up to 10 seconds and asserts that none is still alive, because a timed join returns silently when the time runs out. Finally it idles the main looper, so that a shelf update posted by a finished thread is applied before the test looks at the rows. The removal thread only posts to that looper and never waits for it, so joining from the test cannot deadlock.

The order of the calls in the tests matters as well. Each one waits for `Annuler` to disappear before it calls `finishRemovals`, which shows that the choice has been handled. I infer that choosing the removal entry closes the menu just as cancel does. If it ever left the menu open, the wait would fail, and that is a fault worth hearing about.

The second gap is the failure path. The comment in the callback says that a failed removal leaves the shelves unchanged, yet the only test that chooses the removal entry has a server that accepts. Provoking a failure by stopping the stubs in the middle of a test would mean stopping them a second time in `stop`, and whether that is safe would still have to be checked. It could also disturb other loads. I prefer to let the test supply the removal action: `Shell` gets a `forget` parameter whose default, `remove`, makes the same client call as today. The parameter comes last and has a default, so the existing uses of `Shell` keep their meaning.

With that parameter, `aRefusedRemovalLeavesTheTitleInEveryRow` passes an action that records the rating key and then throws through `error("refused")`. `runCatching` catches the exception, `isSuccess` is false and nothing is posted. The test expects one started removal, a recorded key of `"103"`, and two copies of `Course de nuit` after the thread has ended. If the shelves were filtered regardless of the outcome, both copies would vanish and the wait for two would fail. Reading the key after the join is safe, because joining a finished thread makes its writes visible to the test.

Cancelling by touch gets its own test too. Today `Annuler` is only asserted to exist after a long press, and only the key path actually chooses it. `cancellingTheForgetMenuStartsNoRemoval` clicks it, expects zero removals, and then checks that both copies and the single `onDeck` entry remain. The `onDeck` check is sound here because no removal thread exists that could still change the answer.

The accepted removal keeps all its checks: the menu offers `Annuler`, `Rien pour le moment` appears, `Course de nuit` drops to 0 copies, and `onDeck` is empty. It now also expects exactly one removal, so a double trigger would be caught. It waits for `Le Phare 2` as well, since the test says nothing today about the titles that should survive; emptying every shelf would satisfy its present conditions. That title is probably among the recent additions that home shows, so it should still be there once.

All four tests need the same starting point: a stopped position of 60,000 out of 600,000 for item 103, home on screen, and two copies of the title. I put that into `showStartedTitle`, and the long press on top of it into `openForgetMenu`. The held-select test uses only the first helper, because it must open the menu with key events. The `forget` action passes through both helpers, so the refused case needs no setup of its own.

Teardown needs the same care. `stop` currently shuts the stubs down at once, so a test that fails right after choosing the removal entry can leave a thread talking to a server that is going away. It now joins the recorded threads first. I use only the timed join there and no assertion, because a failed assertion would skip `stubs.stop()` and leave the server running. In a test that has already called `finishRemovals`, the threads have ended and the joins return immediately.

There is a limit to what this covers. The thread and the filtering of the shelves are part of the test's own `Shell` wiring, so the refused case pins that wiring, not the application's copy of it. The count of removals, by contrast, does exercise the real menu, because only `ShellScreen` decides whether the callback runs. That is the part the held-select test is named for, and it is the part that can slip through today.

@@ -89,7 +89,31 @@
      */
     private val thumbs = { m: Metadata -> client.thumbSources(server, m.thumb) }
 
-    @After fun stop() = stubs.stop()
+    /** The removal a chosen forget starts, unless a test passes its own. */
+    private val remove: (Metadata) -> Unit = { client.removeFromContinueWatching(server, it) }
+    /**
+     * Every removal thread the shell has started, in order. Added to on the main thread only.
+     */
+    private val removals = mutableListOf<Thread>()
+
+    @After fun stop() {
+        // A removal still running would otherwise talk to a server that is going away.
+        removals.forEach { it.join(10_000) }
+        stubs.stop()
+    }
+
+    /**
+     * Checks that exactly count removals were started, then waits for their end and for the shelf
+     * updates they posted.
+     */
+    private fun finishRemovals(count: Int) {
+        rule.waitForIdle()
+        assertEquals(count, removals.size)
+        removals.forEach { it.join(10_000) }
+        // A timed join returns silently when the time is up.
+        assertTrue(removals.none { it.isAlive })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(content: @Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
@@ -115,6 +139,7 @@
         onOpened: (Metadata) -> Unit = {},
         search: @Composable () -> Unit = {},
         settings: @Composable () -> Unit = {},
+        forget: (Metadata) -> Unit = remove,
     ) {
         var selected by remember { mutableStateOf(start) }
         var pane by remember { mutableStateOf(LibraryPane.NEWS) }
@@ -168,10 +193,11 @@
             { pane = it; collection = null },
             { (collection != null).also { collection = null } },
             { item, _ ->
-                Thread {
+                // Recorded before it runs, so a test can tell that a removal was started.
+                removals += Thread {
                     // A failed removal is swallowed by runCatching and leaves the shelves
                     // unchanged.
-                    if (runCatching { client.removeFromContinueWatching(server, item) }.isSuccess) {
+                    if (runCatching { forget(item) }.isSuccess) {
                         // The state write is posted to the main looper; waitFor idles that looper
                         // so the post runs.
                         Handler(Looper.getMainLooper()).post {
@@ -180,7 +206,7 @@
                             shelves = shelves.map { s -> s.copy(items = s.items.filter { it.ratingKey != item.ratingKey }) }
                         }
                     }
-                }.start()
+                }.also { it.start() }
             },
             settings,
             search,
@@ -228,28 +254,62 @@
         waitFor("Le Phare 2", 0)
     }
 
-    @Test
-    fun forgetRemovesATitleFromContinueWatching() {
+    /** Home with item 103 started; forget is what choosing the removal calls. */
+    private fun showStartedTitle(forget: (Metadata) -> Unit = remove) {
         // A stopped position of 60 s out of 600 s puts item 103 in continue watching, so it shows
         // twice at home.
         client.timeline(server, "103", "stopped", 60_000, 600_000)
-        show { Shell("home") }
+        show { Shell("home", forget = forget) }
         waitFor("Course de nuit", 2)
+    }
+
+    /** The same home, with the forget menu of item 103 open. */
+    private fun openForgetMenu(forget: (Metadata) -> Unit = remove) {
+        showStartedTitle(forget)
         // The first copy sits in the continue-watching row; a long press opens the forget menu.
         rule.onAllNodesWithText("Course de nuit")[0].performTouchInput { longClick() }
         rule.onNodeWithText("Annuler").assertExists()
+    }
+
+    @Test
+    fun forgetRemovesATitleFromContinueWatching() {
+        openForgetMenu()
         rule.onNodeWithText("Retirer de « Continuer à regarder »").performClick()
+        waitFor("Annuler", 0)
+        finishRemovals(1)
         // App drops the title from every row once the server has accepted.
         waitFor("Rien pour le moment")
         waitFor("Course de nuit", 0)
+        // The other titles keep their place.
+        waitFor("Le Phare 2")
         assertTrue(client.onDeck(server, "1").isEmpty())
     }
 
     @Test
+    fun aRefusedRemovalLeavesTheTitleInEveryRow() {
+        var asked: String? = null
+        openForgetMenu { asked = it.ratingKey; error("refused") }
+        rule.onNodeWithText("Retirer de « Continuer à regarder »").performClick()
+        waitFor("Annuler", 0)
+        // The rows are looked at only after the removal has failed.
+        finishRemovals(1)
+        assertEquals("103", asked)
+        waitFor("Course de nuit", 2)
+    }
+
+    @Test
+    fun cancellingTheForgetMenuStartsNoRemoval() {
+        openForgetMenu()
+        rule.onNodeWithText("Annuler").performClick()
+        waitFor("Annuler", 0)
+        finishRemovals(0)
+        waitFor("Course de nuit", 2)
+        assertEquals(listOf("103"), client.onDeck(server, "1").map { it.ratingKey })
+    }
+
+    @Test
     fun holdingSelectOpensTheForgetMenuOnCancelAndItsReleaseChoosesNothing() {
-        client.timeline(server, "103", "stopped", 60_000, 600_000)
-        show { Shell("home") }
-        waitFor("Course de nuit", 2)
+        showStartedTitle()
         // Focus is requested on the text's parent, which is expected to be the card.
         rule.onAllNodesWithText("Course de nuit")[0].onParent().performSemanticsAction(SemanticsActions.RequestFocus)
         // The remote's held select: a press, its first repeat, then the release.
@@ -263,6 +323,8 @@
         // Enter on the first choice, cancel, closes the menu and forgets nothing.
         rule.onRoot().performKeyInput { pressKey(Key.Enter) }
         waitFor("Annuler", 0)
+        // Checked first: a removal started by mistake might not have reached the server yet.
+        finishRemovals(0)
         // Item 103 is still in continue watching, so cancel forgot nothing.
         assertEquals(1, client.onDeck(server, "1").size)
     }
